The configured-rate tests never show that one source type's rate set stays with that type. They also do not show that clearing it brings the built-in rates back. For an incomplete set, only operator commission is checked against the built-in values. All three should be pinned down.

A rate set that lacks operatorTaxRate is currently checked for JD through calc(1, jd) only, which must give the built-in 27.32. The comment above that check says the configured set is ignored. Yet nothing shows that role 2 and calcShareCommission also fall back. A change that reads the tax rate only on the operator path would still pass. With that set, role 2 should give the built-in 21.37 and not the configured agent figure of 18.00. The share should give 7.35 and not 23.55. Both are already the expected JD built-in values in the role test, so no new number needs deriving.

The second gap is scoping. The complete-set test most likely configures several types one after another and checks each under its own set. That means JD's set may still be in place when later types are checked. No case ever puts a set on one type and then asks for another type's figures. So a lookup keyed too loosely, for example one shared slot for all configured types, would go unnoticed. The same holds for clearing. The clean method relies on config(…, null) restoring built-in rates, but no assertion inside a test shows this.

I add a separate test rather than growing the loop. Inside the loop, earlier iterations leave sets behind, which is exactly the overlap this check must avoid. The new test puts FULL on SN_GOODS alone. It expects 23.55 there, and at the same time the JD built-ins: 27.32 for role 1, 21.37 for role 2 and 7.35 for the share. Then it configures JD, expects 23.55, clears it with null and expects 27.32 again. I avoid asserting SN's built-in values, because no existing check fixes them.

The local cache is passed to config along with Redis. A clear that reaches Redis but not the cache would show up here as a stale 23.55 after the null call. clean still runs around every test, so this test starts and ends with every type cleared.

@@ -107,8 +107,27 @@
         config(redis, localCache, DOUYIN.getCode(), FULL);
         // Douyin also uses a complete configured set; only role 1 is checked here.
         assertThat(calc(1, DOUYIN.getCode())).isEqualByComparingTo("23.55");
-        // without a tax rate the configured set is ignored
+        // without a tax rate the configured set is ignored, for the agent and the share as well
         config(redis, localCache, jd, FULL.replace(",\"operatorTaxRate\":1.07", ""));
+        assertThat(calc(1, jd)).isEqualByComparingTo("27.32");
+        assertThat(calc(2, jd)).isEqualByComparingTo("21.37");
+        assertThat(utils.calcShareCommission(200.0, 20.0, 1, jd)).isEqualByComparingTo("7.35");
+    }
+
+    @Test
+    void configuredRatesStayWithTheirType() {
+        int jd = JD_GOODS.getCode();
+        int sn = SN_GOODS.getCode();
+        // A complete set on SN_GOODS alone leaves JD on its built-in rates for every role.
+        config(redis, localCache, sn, FULL);
+        assertThat(calc(1, sn)).isEqualByComparingTo("23.55");
+        assertThat(calc(1, jd)).isEqualByComparingTo("27.32");
+        assertThat(calc(2, jd)).isEqualByComparingTo("21.37");
+        assertThat(utils.calcShareCommission(200.0, 20.0, 1, jd)).isEqualByComparingTo("7.35");
+        // Clearing a set within a test brings the built-in rates straight back.
+        config(redis, localCache, jd, FULL);
+        assertThat(calc(1, jd)).isEqualByComparingTo("23.55");
+        config(redis, localCache, jd, null);
         assertThat(calc(1, jd)).isEqualByComparingTo("27.32");
     }
 
